The movie API can only list things. Movies, series, seasons and episodes can be fetched in pages or through search, but there is no way to ask for a single record by its id. A detail screen opened from a saved id or a shared link, or one that wants to refresh what it shows, has to page through a whole list and hope the record turns up. The service should offer a direct lookup by id for each of these four kinds of record, answering in the same result shape as the lists, with no paging or search involved.

The interface today has a fixed structure. Every catalogue call is a GET that returns an Observable of YPYResult typed on the model it lists, and all of them except getGenres take page, size and q as query parameters. The nested lists, getMoviesOfGenre, getSeasons and getEpisodes, put the parent's id into a path segment. The two POSTs handle view counting and link resolution. Nothing in this set takes the id of the record itself. The only call that names a single movie is recordMovieView, and it answers with BaseModel records, not the movie.

That gap is the whole problem. A caller holding a movie id, a series id, a season id or an episode id cannot turn it into the record. The nearest thing available is a list call with a search query, and that is a poor fit for two reasons. The search matches text, not ids. And the answer is paged, so the wanted record may sit on a later page or not be present at all. The repository wraps every call through withStatus, so a detail screen would be stuck fetching and filtering lists through that same wrapper.

I want four lookups, one per record kind that has its own screen: movie, series, season and episode. Genres do not need one, because getGenres already returns the whole unpaged list. Each lookup is a plain GET whose only parameter is the record's own id, bound with @Path, in the same style as the genre_id, series_id and season_id segments that already exist. The paths follow the collection each record belongs to. That gives api/movies/{movie_id}, api/series/{series_id}, api/seasons/{season_id} and api/episodes/{episode_id}. The series_id and season_id names match the ones the nested lists already use, and movie_id matches recordMovieView, so the interface reads the same way throughout.

The return type stays YPYResult of the specific model, so YPYResult<MovieModel>, YPYResult<SeriesModel>, YPYResult<SeasonModel> and YPYResult<EpisodeModel>. The interface could have a separate single-record wrapper, but that would break the rule the header comment states, that every endpoint answers with a YPYResult holding the records. It would also keep the repository from passing these calls through withStatus the way it passes every other call, and the status and message the interface Javadoc promises on every answer would be lost. So a lookup answers with a result holding at most one record. The caller reads the first record, or treats an empty result as not found, after checking the status like everywhere else.

Naming takes some care. getSeries already exists and takes page, size and query. Retrofit would accept an overload getSeries(long), because it resolves each Method separately. But at a call site getSeries(12) next to getSeries(1, 20, null) reads badly, and the difference rests only on the argument count. I use a Detail suffix on all four instead: getMovieDetail, getSeriesDetail, getSeasonDetail and getEpisodeDetail. Every existing method keeps its name and signature, so each call in the repository still compiles and still gets what it gets today. The repository will probably want a matching wrapper for each new call, built with withStatus like the others. That belongs outside this interface.

I place each lookup directly after the list for its kind: the movie lookup after getMovies, the series lookup after getSeries, the season lookup after getSeasons and the episode lookup after getEpisodes. That keeps list and lookup together for each kind, and nothing in between moves.

Two comments become incomplete and need fixing. The file header says the catalogue lists are GETs and the rest are POSTs. With lookups added, that sentence has to name them as GETs too, and it should say that a lookup puts the record's own id in the path, unlike the nested lists, which put the parent's id there. The interface Javadoc describes how lists take page, size and an optional query. It needs a sentence saying that lookups take only the id and answer with the one record, if there is one. The getGenres comment calling it the only list with no paging or search parameters stays true, because the lookups are not lists.

Take series 12 as an example. Today the only call involving that id is getSeasons(12, 1, 20, null). It requests api/series/12/seasons?page=1&size=20, with no q because Retrofit drops the null query, and it returns SeasonModel records, never the series itself. With the new line, getSeriesDetail(12) requests api/series/12 with no query string at all and answers with a SeriesModel. Likewise, getEpisodes(5, 0, 20, null) lists the episodes of season 5, while getSeasonDetail(5) requests api/seasons/5 and returns the season record itself.

There are a few edge cases. The id is a long, like the other path ids, so Retrofit formats it as a plain decimal segment and nothing needs encoding. An id the server does not know should come back as a result with no records and a failing status. Callers must not assume the records list holds exactly one element. The Javadoc says "at most one" to set that expectation. One routing detail still has to be checked on the server side. api/movies/{movie_id} shares a prefix with api/movies/premieres, api/movies/for-you and api/movies/featured. A numeric id can never produce those literal segments from our side, but the server probably needs to route the fixed names ahead of the id pattern. Since each subscription still makes its own HTTP call, a detail screen that resubscribes will fetch again, which is what a refresh wants.

A test against a mock web server should pin down the request shape of each lookup. getMovieDetail(42) must issue a GET to api/movies/42 with no page, size or q parameter. The series, season and episode lookups must hit api/series/12, api/seasons/5 and api/episodes/9 for those ids. A canned body with one record should deserialize into a YPYResult whose single record is the right model type. A body with no records and a failing status should pass through unchanged rather than erroring inside Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Describes the movie API endpoints for Retrofit; each one answers with an RxJava Observable of a
- * YPYResult holding the records. The catalogue lists are GETs, while the view counter and link
- * resolution are form-encoded POSTs. Nested lists put the parent's id in the path, so seasons come
+ * YPYResult holding the records. The catalogue lists and the single-record lookups are GETs, while
+ * the view counter and link resolution are form-encoded POSTs. A lookup puts the record's own id in
+ * the path and answers with at most one record. Nested lists put the parent's id in the path, so seasons come
  * from a series id and episodes from a season id. Each subscription to a returned Observable makes
  * its own HTTP call.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The movie API. Lists take a 1-based page (0 reads as 1), a page size and an optional search
- * query; every answer carries the server's status and message.
+ * query; lookups by id take only that id and answer with the one record, if there is one. Every
+ * answer carries the server's status and message.
  */
 public interface ApiService {
 
@@ -42,6 +44,14 @@
     @GET("api/movies")
     Observable<YPYResult<MovieModel>> getMovies(@Query("page") int page, @Query("size") int size,
                                                 @Query("q") String query);
+
+    /**
+     * Fetches one movie by its own id, so 42 requests api/movies/42 with no paging or search
+     * parameters. The answer holds that movie as its only record, or no record when the server
+     * does not know the id.
+     */
+    @GET("api/movies/{movie_id}")
+    Observable<YPYResult<MovieModel>> getMovieDetail(@Path("movie_id") long movieId);
 
     /**
      * genreId fills the path segment, so 7 requests api/genres/7/movies.
@@ -67,6 +77,13 @@
                                                  @Query("q") String query);
 
     /**
+     * Fetches one series by its own id, so 12 requests api/series/12. The answer holds that series
+     * as its only record, or no record when the server does not know the id.
+     */
+    @GET("api/series/{series_id}")
+    Observable<YPYResult<SeriesModel>> getSeriesDetail(@Path("series_id") long seriesId);
+
+    /**
      * seriesId 12 requests api/series/12/seasons, and the records come back as SeasonModel.
      */
     @GET("api/series/{series_id}/seasons")
@@ -74,11 +91,25 @@
                                                   @Query("size") int size, @Query("q") String query);
 
     /**
+     * Fetches one season by its own id, so 5 requests api/seasons/5. The answer holds that season
+     * as its only record, or no record when the server does not know the id.
+     */
+    @GET("api/seasons/{season_id}")
+    Observable<YPYResult<SeasonModel>> getSeasonDetail(@Path("season_id") long seasonId);
+
+    /**
      * seasonId fills the path, so 5 requests api/seasons/5/episodes.
      */
     @GET("api/seasons/{season_id}/episodes")
     Observable<YPYResult<EpisodeModel>> getEpisodes(@Path("season_id") long seasonId, @Query("page") int page,
                                                     @Query("size") int size, @Query("q") String query);
+
+    /**
+     * Fetches one episode by its own id, so 9 requests api/episodes/9. The answer holds that
+     * episode as its only record, or no record when the server does not know the id.
+     */
+    @GET("api/episodes/{episode_id}")
+    Observable<YPYResult<EpisodeModel>> getEpisodeDetail(@Path("episode_id") long episodeId);
 
     /**
      * The movie id goes in the path and the page goes as a form field; the answer holds BaseModel
